The hotel text built from a package's itinerary is inconsistent and fragile. The hotel-name text leaves out stops whose hotel has no name, but the star-rating text still lists every stop. The two lists therefore stop lining up: the third rating can belong to the second hotel shown. Both also throw as soon as any stop has no hotel details, which a sightseeing or transit stop may well lack. Both texts should describe exactly the same stops, namely those with a named hotel, and stops without a hotel should be quietly left out. The rating text sent to event tracking changes to match.

Three joining getters read the itinerary. getHotelNames loops over the stops, calls i.getHotelDetails().getName() and appends the name only when StringUtil.isNullOrEmpty says it is not empty. getHotelsRating loops over the same stops and appends i.getHotelDetails().getStarRating() for every one, with no condition. getCities appends each non-empty i.getCity() and never touches the hotel details.

This gives two separate defects. The first is misalignment. The name getter filters and the rating getter does not, so whenever a stop has an empty hotel name the two comma lists have different lengths and their positions drift apart. The existing comment on getHotelsRating admits this: its entries "may not line up". But the two strings describe one set of hotels. The event tracker sends getHotelsRating as the holiday hotels type, and the more-options list shows getHotelNames, so a reader pairing them gets wrong hotel-to-star pairs.

The second defect is a crash. Both hotel getters dereference getHotelDetails() on every stop before any check. A stop that has a city but no hotel, such as a transfer day, throws a NullPointerException in either getter. The comment on getCities already treats such stops as normal data ("stops without hotel details are no problem here"). So the hotel getters are the outliers, not the data. The setItinerary comment even warns that stops need hotel details "for two of them", which pushes the problem onto every caller.

The root cause is that each getter carries its own idea of "this stop has a hotel", and the two ideas differ. I want one rule in one place: a stop counts as a hotel stop when its hotel details exist and the name is not null or empty. I will put that in a small private predicate, hasNamedHotel, and have both getHotelNames and getHotelsRating test it before appending. Because the same predicate gates both loops, the two outputs have the same length and the same order by construction, and neither loop reaches getName() or getStarRating() on a missing hotel.

I considered the other direction: stop filtering names and emit a placeholder for empty names, so both lists keep one entry per stop. That would line them up too. But it would put blank or invented entries into the hotel names shown in the more-options list, and it would still report ratings for stops that have no hotel at all. Skipping stops without a named hotel matches what getHotelNames already does and what a reader expects from a list of hotels. I also do not want a rating to survive for a stop whose name was dropped, because nothing visible would tell the user which hotel it rates.

A worked example. Take stops with hotel A rated 3, a hotel with an empty name whose rating comes back as 0, and hotel B rated 5. Today getHotelNames gives "A,B" and getHotelsRating gives "3,0,5", so the second rating pairs wrongly with B. Afterwards the names stay "A,B" and the ratings become "3,5", one per name. Now add a fourth stop with a city but no hotel details. Today both hotel getters throw. Afterwards that stop is skipped in both, and getCities still lists its city as before.

Edge cases. An empty itinerary still returns "" from both methods through the unchanged ListUtil.isEmpty guard. An itinerary where no stop has a named hotel gives "" from getHotelNames, as today when every stop has hotel details. getHotelsRating now also gives "" in that case, where today it would list a rating per stop, or throw if details were missing. The separator logic, an empty sep that becomes "," after the first append, is kept inside the new condition in getHotelsRating, so the text still never starts with a comma. The order of entries still follows itinerary order.

The rating string that reaches the event tracker changes for itineraries that have stops without a named hotel. It now has fewer entries. That is the point of the fix, so the task says so. getCities keeps its behaviour entirely. I only reword its comment: it no longer describes itself as "the same way as getHotelNames", since the hotel getters now filter on the hotel rather than on a single string. It also now says that every stop with a city counts whether or not it has a hotel.

Several comments become false and need mending. The class header should say that hotel names and ratings cover the same stops. The getHotelNames comment no longer requires hotel details on each stop. The getHotelsRating comment loses its "3,0,5" example and its warning about misalignment, and gains the aligned example. The setItinerary comment should say that stops may lack hotel details and are simply left out, instead of demanding them.

A test should pin down four things. First, the A/empty/B itinerary gives "A,B" and "3,5", so the two strings have equal entry counts. Second, a stop with null hotel details gives no exception from either hotel getter and still shows up in getCities. Third, an itinerary of only hotel-less stops gives "" for both hotel getters. Fourth, an empty itinerary still gives "" everywhere.

@@ -2,8 +2,9 @@
  * Models one holiday package as read by Gson, together with its alternative same packages. The
  * static helper flattens a package and its alternatives into one list of PackageData, turning each
  * SamePackage into a PackageData with the copy constructor. Three joining getters turn the
- * itinerary stops into comma-separated text of hotel names, cities and star ratings. The isLoaded
- * flag sits beside the response data and changes only through its setter.
+ * itinerary stops into comma-separated text of hotel names, cities and star ratings. The hotel
+ * names and star ratings cover the same stops, those with a named hotel, so their entries line up.
+ * The isLoaded flag sits beside the response data and changes only through its setter.
  */
 package app.holiday.holidaypackagedetail.response;
 
@@ -185,9 +186,9 @@
     }
 
     /**
-     * Joins the hotel names of the itinerary stops with commas and skips null or empty names. For
-     * example, stops with hotels A, empty and B give "A,B". An empty itinerary gives "". Each stop
-     * must have hotel details, or the name lookup throws.
+     * Joins the hotel names of the itinerary stops with commas. Stops without hotel details or
+     * with a null or empty hotel name are skipped rather than throwing. For example, stops with
+     * hotels A, empty and B give "A,B". An empty itinerary gives "".
      */
     public String getHotelNames() {
 
@@ -199,7 +200,7 @@
         // comma.
         String sep = "";
         for (Itinerary i : getItinerary()) {
-            if (!StringUtil.isNullOrEmpty(i.getHotelDetails().getName())) {
+            if (hasNamedHotel(i)) {
                 hotelNames.append(sep).append(i.getHotelDetails().getName());
                 sep = ",";
             }
@@ -209,8 +210,9 @@
     }
 
     /**
-     * Joins the cities the same way as getHotelNames, skipping null or empty ones. Only the stop's
-     * own city is read, so stops without hotel details are no problem here.
+     * Joins the cities with commas, skipping null or empty ones. Unlike the hotel getters, every
+     * stop with a city counts here whether or not it has a hotel, since only the stop's own city
+     * is read.
      */
     public String getCities() {
         if (ListUtil.isEmpty(getItinerary()))
@@ -227,9 +229,10 @@
     }
 
     /**
-     * Appends every stop's star rating with no skipping, so the positions follow the itinerary
-     * order. For example, ratings 3, missing and 5 give "3,0,5". Because getHotelNames skips empty
-     * names, its entries may not line up with these. Hotel details are required on each stop.
+     * Appends the star rating of each stop that getHotelNames lists, in itinerary order, so the
+     * n-th rating belongs to the n-th hotel name. Stops without hotel details or with a null or
+     * empty hotel name are skipped. For example, stops with hotels A rated 3, an empty name rated
+     * 0 and B rated 5 give "3,5", matching "A,B".
      */
     public String getHotelsRating() {
         if (ListUtil.isEmpty(getItinerary()))
@@ -237,12 +240,23 @@
         StringBuilder rating = new StringBuilder("");
         String sep = "";
         for (Itinerary i : getItinerary()) {
-            rating.append(sep).append(i.getHotelDetails().getStarRating());
-            sep = ",";
+            if (hasNamedHotel(i)) {
+                rating.append(sep).append(i.getHotelDetails().getStarRating());
+                sep = ",";
+            }
         }
         return rating.toString();
     }
 
+    /**
+     * The one rule both hotel getters use to decide whether a stop counts as a hotel, so their
+     * entries always refer to the same stops.
+     */
+    private boolean hasNamedHotel(Itinerary i) {
+        return i.getHotelDetails() != null
+                && !StringUtil.isNullOrEmpty(i.getHotelDetails().getName());
+    }
+
     public ArrayList<BlackOutDate> getBlackOutDates() {
         return blackOutDates;
     }
@@ -422,8 +436,8 @@
     }
 
     /**
-     * getHotelNames, getCities and getHotelsRating all read this list, so stops set here need
-     * hotel details for two of them.
+     * getHotelNames, getCities and getHotelsRating all read this list. Stops set here may lack
+     * hotel details; the two hotel getters then leave them out.
      */
     public void setItinerary(ArrayList<Itinerary> itinerary) {
         this.itinerary = itinerary;
